Friends can only be saved one at a time. Storing a freshly fetched friends list means looping over it: friends who are no longer on it stay in the table, every record is rewritten even when nothing differs, and a failure midway leaves a mixture.

We want to store a complete list in one go, all or nothing, so the table matches it, and be told whether anything changed. An empty list clears the table. Unusable entries are skipped; a missing list, or one with only unusable entries, changes nothing. Saving a single friend must also keep the old record if the new one cannot be written. Reading stays as it is.

The only way to write a friend today is deleteItemAndSave. It ignores a null bean or one whose user name is null or empty, deletes every row with that user name, asks FriendInfobean.createFriendsListTable for a row and saves it. That is fine for one friend whose details have just changed, but it knows nothing about the rest of the list, so it has no means of noticing that somebody has left it.

Take a table with rows for anna, ben and carl, and a new list holding anna unchanged, ben with a different address, and dora. Looping over the list with the present method issues three deletes and three inserts. Afterwards anna, ben and dora are stored, but carl is still there too, because nothing ever mentions his name. Anna is deleted and inserted again although not one of her values differs, and the caller learns nothing about whether a screen needs refreshing.

There is a second weakness inside the single save itself. The delete runs first and on its own, and the insert follows as a separate step. If the insert throws, or the factory hands back null, the friend's old row is already gone and no new one takes its place. The comment above the delete admits as much for the null case. The factory does nothing but call the bean constructor, so null does not happen today, but a failing write has the same consequence. Looping over a list multiplies that exposure.

Both problems are about a write that should succeed or fail as a unit, so I want them to share one answer: ActiveAndroid's transaction calls. In deleteItemAndSave the delete and the save go between beginTransaction and endTransaction, and the transaction is marked successful only once the new row is stored. Otherwise the delete is rolled back and the earlier rows remain. For a save that works, the outcome is the same as now: the old rows go and one new row is inserted.

For the whole list I add saveFriendInfobeanListToDB. The simplest version would empty the table and insert everything again within a transaction. It would be correct as far as contents go, but it rewrites every row on every refresh, gives each friend a new row id, and cannot say whether anything changed without a comparison anyway. Once the comparison exists, it costs little more to act on it, so I reconcile instead.

The reconciliation first gathers the usable beans into a map keyed by user name, then walks the stored rows and takes the matching bean out of the map for each. No match means the row is deleted. A match with differing values means the row takes over the bean's values and is saved under its existing id. A match with equal values means nothing is written. Whatever is left in the map at the end belongs to new friends and is inserted through the same factory the single save uses.

With the example above, anna's row is left alone, ben's is updated, carl's is deleted and dora's is inserted, and the call returns true. Running it again with the same list finds three equal rows and an empty map, writes nothing and returns false. A caller can therefore use the result directly to decide whether to redraw.

Taking the bean out of the map has a useful side effect. If the table somehow holds two rows for ben, the first one consumes his bean and the second finds nothing, so it is deleted as a leftover. Rows with a null user name go the same way, since the map never has a null key. The rule of one row per friend, which the single save enforces by deleting first, is thus restored by the list save without a separate pass. Matching is by exact string equality, the counterpart of the equals comparison in the delete's where clause.

Duplicates in the incoming list need a decision as well. If ben appears twice, the later bean replaces the earlier one in the map, which is the content that successive calls to deleteItemAndSave would leave. I use a LinkedHashMap so that new friends are inserted in the order the list gives them rather than in hash order. Existing friends keep their rows, so the order of the incoming list is not imposed on them; there is no stored position, and adding one would change the table layout for no reason the task gives.

The dangerous input is one that looks empty without meaning it. A null list says nothing about the friends, so it returns false and touches no row. A truly empty list means there are no friends, so it clears the table. A list such as one null entry plus one bean with an empty user name is neither: nothing in it can be stored, yet something was sent. Treating it as empty would wipe every friend because of a malformed answer, so I leave the table alone and return false.

Failure reporting deserves care. An exception from the database passes through to the caller after the finally block ends the transaction, so nothing partial survives. An insert can probably also fail quietly, with the Android database returning -1 as the row id instead of throwing. The small store helper therefore looks at the id after saving, and a missing or negative id counts as a failure. In that case the list save returns false without marking the transaction successful. False then covers both an unchanged list and a rolled back one, which fits what it promises: the table is as it was before the call.

To update in place, a row needs to take over a bean's values outside construction. I turn the body of the bean constructor into a private copyFrom, which begins with the null check that is already there, so the constructor still tolerates a null bean. The comparison, hasSameContent, checks all ten columns, including updatets. A bean that differs only in that value still counts as changed, because skipping it would leave the row out of step with the list. The string comparison accepts null on either side, so a stored null address and a null address in the bean count as equal.

Reading moves its query into a loadTables helper that both paths share and that gives an empty list when the query yields null. getFriendInfobeanFromDB still returns null when there are no rows, since callers probably test for exactly that. So after an empty list has been saved, the next read gives null, just as it does for a table that has never been filled.

Tests should pin down the anna, ben, carl and dora case, including that anna and ben keep their row ids and that a second identical call returns false. Further cases are a duplicate in the list, two stored rows with one user name, and the null, empty and wholly unusable lists with their different effects. For the transactions, a save that fails partway through a list should leave every earlier row in place, and the same holds for a failing deleteItemAndSave. A successful single save should still leave exactly one row for that user name.

@@ -2,12 +2,14 @@
  * Stores each friend as a row of the FriendsListTables table through ActiveAndroid and converts
  * between that row and a FriendInfobean. The string constants act both as column names in the
  * field annotations and as names in query text, so renaming one changes the schema and the queries
- * together. Writes go through deleteItemAndSave, which treats the user name as a key by removing
- * earlier rows first. Reads go through getFriendInfobeanFromDB, which turns every row back into a
- * bean.
+ * together. The user name is treated as a key by both ways of writing: deleteItemAndSave replaces
+ * the rows of one friend, and saveFriendInfobeanListToDB makes the table match a complete list.
+ * Each runs in a transaction, so a failed write leaves the table as it was. Reads go through
+ * getFriendInfobeanFromDB, which turns every row back into a bean.
  */
 package com.draralor.vitaphone.activity.friends.bean;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -15,7 +17,9 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "FriendsListTables")
 public class FriendsListTable extends Model {
@@ -65,6 +69,14 @@
 	 */
 	public FriendsListTable(FriendInfobean infobean) {
 		super();
+		copyFrom(infobean);
+	}
+
+	/**
+	 * Overwrites the column values with those of the bean and keeps the row id, so a later save()
+	 * updates a row that is already stored. A null bean changes nothing.
+	 */
+	private void copyFrom(FriendInfobean infobean) {
 		if (infobean != null) {
 			this.address = infobean.getAddress();
 			this.aid = infobean.getAID();
@@ -98,6 +110,26 @@
 		return bean;
 	}
 
+	/**
+	 * Tells whether saving the bean into this row would leave every column as it is.
+	 */
+	private boolean hasSameContent(FriendInfobean infobean) {
+		return sameText(userName, infobean.getUserName())
+				&& sameText(address, infobean.getAddress())
+				&& sameText(relation, infobean.getRelation())
+				&& sameText(surname, infobean.getSurName())
+				&& sameText(firstname, infobean.getFirstName())
+				&& birthdate == infobean.getBirthDate()
+				&& bloodtype == infobean.getBloodType()
+				&& aid == infobean.getAID()
+				&& updatets == infobean.getUpdatets()
+				&& cid == infobean.getCID();
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	
 
 	@Override
@@ -191,42 +223,93 @@
 
 	/********************************************* 数据持久化API ********************************************************/
 	/**
-	 * 保存或者更新
+	 * 保存或者更新，写入失败时保留原有记录
 	 * 
 	 */
 	public static void deleteItemAndSave(FriendInfobean bean) {
 		// A null bean, or a user name that is null or empty, is ignored: no delete is issued and
 		// nothing is written.
-		if (bean == null) {
+		if (!isStorable(bean)) {
 			return;
 		}
-		String userName = bean.getUserName();
-		if (userName == null || userName.equals("")) {
-			return;
-		}
-
-		// Removing every row with this user name before inserting keeps one row per friend when
-		// rows are written only here. Because the delete runs first, a null from the factory below
-		// leaves that friend with no row at all.
-		new Delete().from(FriendsListTable.class)
-				.where(USERNAME + "=?", userName).execute();
-		FriendsListTable table = FriendInfobean.createFriendsListTable(bean);
-		if (table == null) {
-			return;
-		}
-		table.save();
-	}
-	
+
+		// Removing every row with this user name before inserting keeps one row per friend. The
+		// delete is rolled back when the new row cannot be stored, so the friend is not lost.
+		ActiveAndroid.beginTransaction();
+		try {
+			new Delete().from(FriendsListTable.class)
+					.where(USERNAME + "=?", bean.getUserName()).execute();
+			if (store(FriendInfobean.createFriendsListTable(bean))) {
+				ActiveAndroid.setTransactionSuccessful();
+			}
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+	
+	/**
+	 * 保存完整的好友列表，使数据库与列表一致
+	 * 
+	 * Friends missing from the list are deleted, changed ones are updated in their existing row,
+	 * and unchanged ones are not written. Entries without a user name are skipped; if a user name
+	 * occurs twice, the later entry counts. An empty list clears the table, but a null list or one
+	 * with only unusable entries leaves it alone.
+	 * 
+	 * @return true if the table was changed, false if it is the same as before the call
+	 */
+	public static boolean saveFriendInfobeanListToDB(List<FriendInfobean> beans) {
+		if (beans == null) {
+			return false;
+		}
+		Map<String, FriendInfobean> pending = new LinkedHashMap<String, FriendInfobean>();
+		for (FriendInfobean bean : beans) {
+			if (isStorable(bean)) {
+				pending.put(bean.getUserName(), bean);
+			}
+		}
+		if (pending.isEmpty() && !beans.isEmpty()) {
+			return false;
+		}
+
+		boolean changed = false;
+		ActiveAndroid.beginTransaction();
+		try {
+			// Each bean is taken out by the first row that matches it, so a second row with the
+			// same user name finds nothing and is deleted like the row of a removed friend.
+			for (FriendsListTable table : loadTables()) {
+				FriendInfobean bean = pending.remove(table.getUserName());
+				if (bean == null) {
+					table.delete();
+					changed = true;
+				} else if (!table.hasSameContent(bean)) {
+					table.copyFrom(bean);
+					table.save();
+					changed = true;
+				}
+			}
+			// What is left has no row yet.
+			for (FriendInfobean bean : pending.values()) {
+				if (!store(FriendInfobean.createFriendsListTable(bean))) {
+					return false;
+				}
+				changed = true;
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return changed;
+	}
+
 	/**
 	 * 从数据库读取好友列表，没有记录时返回null
 	 */
 	public static List<FriendInfobean> getFriendInfobeanFromDB(){
 		List<FriendInfobean> list = new ArrayList<FriendInfobean>();
-		List<FriendsListTable> tables = new Select().from(FriendsListTable.class)
-				.execute();
+		List<FriendsListTable> tables = loadTables();
 		// An empty table yields null rather than an empty list, so callers must check for null
 		// before iterating.
-		if(tables==null || tables.size()==0){
+		if(tables.size()==0){
 			return null;
 		}
 		// No ordering clause is given, so rows keep the order the Select returns them in, and each
@@ -237,5 +320,40 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads all rows; the result is empty, never null, when there are none.
+	 */
+	private static List<FriendsListTable> loadTables() {
+		List<FriendsListTable> tables = new Select().from(FriendsListTable.class)
+				.execute();
+		if (tables == null) {
+			return new ArrayList<FriendsListTable>();
+		}
+		return tables;
+	}
+
+	/**
+	 * Only a bean with a user name can be stored, because the user name is the key.
+	 */
+	private static boolean isStorable(FriendInfobean bean) {
+		if (bean == null) {
+			return false;
+		}
+		String userName = bean.getUserName();
+		return userName != null && !userName.equals("");
+	}
+
+	/**
+	 * Saves a new row and tells whether it got a valid id; a failed insert may not throw.
+	 */
+	private static boolean store(FriendsListTable table) {
+		if (table == null) {
+			return false;
+		}
+		table.save();
+		Long id = table.getId();
+		return id != null && id >= 0;
+	}
 	
 }
